When a cursor reports columns with backtick-quoted names, such as `id`, copying it into memory keeps those quoted names. Every consumer of the copy then has to go through the quoted lookups, and plain `getColumnIndex("id")` on the copy returns -1. I'd like the copy to optionally report such names without their backticks, so the in-memory cursor can be used like any ordinary cursor. The existing single-argument copy must behave exactly as today. A quoted name must not be renamed if that would give two columns the same name.

Today `copyToMatrixCursor` builds its `MatrixCursor` straight from `raw.getColumnNames()`. The copy inherits whatever names the source reports, including names that arrive wrapped in backticks. The lookup helpers above it exist to paper over exactly that: `getColumnIndexQuoted` and `getColumnIndexOrThrowQuoted` retry with the backtick form. That fix only works for callers who remember to use them. Once rows have been detached into a `MatrixCursor`, there is no source query left to rewrite. The copy step is the natural place to normalise names once, for everyone downstream.

I add a second entry point, `copyToMatrixCursor(Cursor raw, boolean unquoteColumnNames)`, and the existing `copyToMatrixCursor(Cursor raw)` simply delegates with `false`. That keeps every current caller on exactly the same column names. Nothing about row copying, types, the `getCount` capacity hint, the `IllegalStateException` for an unknown type, or the `finally` close changes. All of that stays in the one method body.

I considered two other shapes. One is unquoting unconditionally, but that would silently change what existing copies report. A caller that today looks up "`id`" on the copy with a plain `getColumnIndex` would start getting -1. The other is a generic column-rename callback. That is more machinery than the one quirk this class already knows about, and the backtick convention is what the rest of the file is built around.

The renaming lives in a private helper, `stripBacktickQuotes`. It returns a new array with each name that starts and ends with a backtick replaced by its inner text. A name is only unquoted when it is longer than two characters. So "``" and a lone "`" stay as they are and never turn into an empty column name. The source array is never modified; the helper copies into its own result array.

The edge case that matters is collision. If a source reports both "id" and "`id`", stripping the second would give the copy two columns called "id". A name lookup would then return whichever comes first, and the other column would be unreachable by name. So before renaming, the helper checks the bare name against all of the source's original names. If it is already taken, the quoted name is kept. That makes the result unambiguous whenever the source's own names were unambiguous. Two identical quoted names in the source are already duplicates, so producing duplicates there adds nothing new. The check is a nested loop over the names. Column counts are small, so I don't pull in a set and new imports for it.

An example. Take a source with columns {"`id`", "name"} and a row (7, "a"). Under the present lines, and under the new single-argument call, the copy's columns are "`id`" and "name". Then `getColumnIndex("id")` on it is -1, and only the quoted helper finds index 0. With `unquoteColumnNames` true, the copy's columns are "id" and "name", and `getColumnIndex("id")` returns 0 directly. The quoted helpers still work too, since they try the plain name first. Now a source with {"id", "`id`"} and the flag true: both names are kept as is, because "id" is already present. A lookup of "`id`" still reaches index 1.

One consequence should be documented. With the flag on, a caller that asks the copy for "`id`" literally no longer finds it by plain `getColumnIndex`, because that column is now "id". That is the point of the option, so the javadoc of the new overload states which names are renamed and when the quoted form is kept. The class header comment currently describes the copy only as closing the source. It gets a clause about the optional unquoting so it stays accurate.

Tests should pin down several things. The single-argument copy reports names identical to the source. With the flag, "`id`" becomes "id" while unquoted names pass through untouched. "``" and "`" are unchanged. A collision between "id" and "`id`" keeps both original names in place. The source is still closed afterwards, and row values and their types are the same with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Cursor: two column lookups that retry with the name wrapped in backticks, and a
- * copy of a cursor's remaining rows into an in-memory MatrixCursor that closes the source.
+ * copy of a cursor's remaining rows into an in-memory MatrixCursor that closes the source and can
+ * optionally report backtick-quoted column names without their backticks.
  */
 package app.util.io;
 
@@ -36,9 +37,22 @@
      * every case, even when a step throws, so callers must not use it afterwards.
      */
     public static Cursor copyToMatrixCursor(Cursor raw) {
+        return copyToMatrixCursor(raw, false);
+    }
+
+    /**
+     * Same copy; when unquoteColumnNames is true, every column name wrapped in backticks (such as
+     * `id`) is reported without them in the copy, unless the source already has a column with the
+     * bare name, in which case the quoted name is kept so that no two columns share a name. Names
+     * of two characters or fewer are never changed.
+     */
+    public static Cursor copyToMatrixCursor(Cursor raw, boolean unquoteColumnNames) {
         try {
+            final String[] columnNames = unquoteColumnNames
+                    ? stripBacktickQuotes(raw.getColumnNames())
+                    : raw.getColumnNames();
             // getCount only sets the matrix's initial row capacity.
-            final MatrixCursor mc = new MatrixCursor(raw.getColumnNames(), raw.getCount());
+            final MatrixCursor mc = new MatrixCursor(columnNames, raw.getCount());
 
             while (raw.moveToNext()) {
                 final Object[] columns = new Object[raw.getColumnCount()];
@@ -75,4 +89,35 @@
             raw.close();
         }
     }
+
+    /**
+     * Returns a new array in which each name of the form `x` becomes x, unless x is already one of
+     * the given names; the input array is left untouched.
+     */
+    private static String[] stripBacktickQuotes(String[] names) {
+        final String[] result = new String[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i];
+            result[i] = name;
+
+            if (name.length() <= 2 || name.charAt(0) != '`'
+                    || name.charAt(name.length() - 1) != '`') {
+                continue;
+            }
+
+            final String bare = name.substring(1, name.length() - 1);
+            boolean taken = false;
+            for (String other : names) {
+                if (bare.equals(other)) {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if (!taken) result[i] = bare;
+        }
+
+        return result;
+    }
 }
